The editor example clicks the accept and cancel buttons only while the ground tool and the filter tool are open. For the tool that allows neither accept nor cancel, for the main menu after returning, and after each source is loaded, it prints the buttons but never clicks them. So a reader cannot see what the menu records when a button the tool does not allow is pressed, or what happens after a broken source. I would like an opt-in way to click the buttons after every step. Calling `run(activity)` must keep printing exactly what it prints today.

Today `run` walks `UiStateMenu` through four states: ground tool, filter tool, the transform tool that allows neither, and the main menu. It then loads a broken file URI and a readable drawable through `LoadState`. After the ground and filter steps it calls `clickAll`. That helper calls `performClick` on each of the four buttons and prints the button's simple class name next to `menu.getLastClick()`. After the transform step and the main-menu step it only prints visibility, icon and text, and after the two loads it only prints whether the source is broken and the accept button's visibility. The comment above the transform step says this outright: "its buttons are only printed, never clicked."

The interesting cases are exactly the ones left out. The transform tool answers false to both `isAcceptable` and `isCancelable`, so the example never shows what a click on such a button leaves in the menu's last click. Likewise, nothing shows what a click does once the accept button has reacted to a broken source. The gap is a missing observation, not a bug. The natural fix is to let the caller ask for clicks at those points too.

I want this to be opt-in rather than always on. The example is started with `EditorExample.run(...)` on a Robolectric-built activity, and its printed sequence is the thing a reader compares. Clicks in new places would add lines and could also change state. For example, accepting or cancelling in the transform tool probably leaves that tool. So the default path must stay exactly as it is.

My plan is to keep `run(Activity)` as the public entry. It now just forwards to `run(activity, false)`. The new `run(Activity, boolean clickEveryStep)` holds the body that used to live in `run`. With `false` the body runs the same statements in the same order, because every new statement sits inside an `if (clickEveryStep)` block. Existing callers compile unchanged and get identical output. The users' name for the option is the second argument of `run`, so the header comment mentions `run(activity, true)`.

I considered two alternatives. One was a varargs list of step names to click. The other was a separate method that repeats the walk with clicks. The first spreads string matching through `run` for no real gain. The second duplicates the whole sequence of `openTool`, `print` and `loadSource` calls, and the two copies would drift apart. A single boolean threaded through the one sequence keeps the walk in one place. It also reuses `clickAll` as it is, so the click lines look the same as the ones printed today.

When the option is on, run prints one extra line right after the heading: "(buttons are clicked after every step)". That way, two outputs side by side are easy to tell apart. Then `clickAll(menu, accept, acceptText, cancel, cancelText)` is called after the transform print, after the main-menu print, after the "broken source" line and after the "readable source" line. The ground and filter steps are untouched, since they already click. Two comments become false and need mending. The one above the transform step must say that the buttons are clicked only with `clickEveryStep`. The header comment claims that after each step clickAll clicks the buttons, which was never quite right; it must say which steps click by default and what `run(activity, true)` adds.

Here is an example. Under `run(activity)`, the transform step produces its single `print` line and the code goes straight to `openMainMenu`. That is unchanged. Under `run(activity, true)`, the same print line is followed by four lines of the form "  click AcceptButton -> …", "  click AcceptTextButton -> …", "  click CancelButton -> …" and "  click CancelTextButton -> …". Each shows `getLastClick()` right after that button's `performClick`. After the broken-source line, which still reads "broken source " + `isSourceBroken()` + ": accept button " + the visibility, four more such click lines follow. The same happens after the readable source line.

There are some edge cases. Clicking in the transform tool may pop that tool off the menu. It does not matter for the rest of the walk, because `openMainMenu` is called right afterwards, so the main-menu step still starts from the main menu. Clicking accept in the main menu already happens in the ground-tool step today, so doing it again after returning adds no kind of action the example did not already trigger. A click on a button whose visibility is GONE still goes through `performClick` on the view. What the menu then records is the point of the exercise, and I make no assumption about it. The final `setContentView(new View(activity))` stays after the last click, so the buttons remain attached while they are clicked.

No other file needs to change. `tool` keeps its signature, so the audio example and the button tests that build panels through `EditorExample.tool` are unaffected. `ExampleStart` keeps calling the one-argument `run`. `visibility` and `print` are untouched.

A test should pin down two things. First, `run(activity)` and `run(activity, false)` print the same text, which proves the default output is preserved. Second, `run(activity, true)` prints the extra heading line and exactly four click lines after each of the four newly clicked steps, each naming the four button classes in the bar's order. The button test probably already builds the same states. It could also check what `getLastClick()` returns after a click on the transform tool's buttons, once that value has been observed there.

@@ -3,8 +3,10 @@
  * then changes tools and load sources and prints how each button's visibility, icon and text
  * follow the state. run initialises the event accessors from the StateHandler, puts the four
  * buttons in one LinearLayout, and walks UiStateMenu from a ground tool through two opened tools
- * back to the main menu. After each step print reads the buttons and clickAll clicks them, logging
- * the menu's last click. tool supplies panels with fixed accept and cancel answers and is reused
+ * back to the main menu. After each step print reads the buttons; after the ground and filter
+ * steps clickAll clicks them, logging the menu's last click. run(activity, true) also clicks them
+ * in the tool that allows neither, back in the main menu and after each loaded source, so every
+ * state shows what the menu records. tool supplies panels with fixed accept and cancel answers and is reused
  * by AudioExample. Last, a missing file and an existing drawable are loaded through LoadState.
  */
 package ly.img.android.pesdk;
@@ -57,8 +59,22 @@
         };
     }
 
+    /**
+     * Runs the example, clicking the buttons only while the ground tool and the filter tool are open.
+     */
     public static void run(Activity activity) {
+        run(activity, false);
+    }
+
+    /**
+     * Runs the example; with clickEveryStep the buttons are also clicked in the tool that allows
+     * neither, back in the main menu and after each loaded source.
+     */
+    public static void run(Activity activity, boolean clickEveryStep) {
         System.out.println("== Editor start-up and accept / cancel buttons ==");
+        if (clickEveryStep) {
+            System.out.println("(buttons are clicked after every step)");
+        }
         StateHandler stateHandler = new StateHandler(activity);
         // init receives the StateHandler, then the UI state panels are registered; the size
         // printed next counts the listening classes known after both calls.
@@ -96,21 +112,34 @@
         print(activity, "filter tool (acceptable, cancelable)", accept, acceptText, cancel, cancelText);
         clickAll(menu, accept, acceptText, cancel, cancelText);
 
-        // A tool that allows neither; its buttons are only printed, never clicked.
+        // A tool that allows neither; its buttons are only printed unless clickEveryStep also
+        // clicks them, showing what the menu records for buttons the tool does not allow.
         menu.openTool("imgly_tool_transform", tool(stateHandler, false, false));
         print(activity, "transform tool (neither)", accept, acceptText, cancel, cancelText);
+        if (clickEveryStep) {
+            clickAll(menu, accept, acceptText, cancel, cancelText);
+        }
 
         menu.openMainMenu();
         print(activity, "back to the main menu", accept, acceptText, cancel, cancelText);
+        if (clickEveryStep) {
+            clickAll(menu, accept, acceptText, cancel, cancelText);
+        }
 
         LoadState loadState = stateHandler.getStateModel(LoadState.class);
         // A file URI that points to no file, compared below with a drawable that exists.
         loadState.loadSource(ImageSource.create(Uri.parse("file:///no/such/photo.jpg")));
         System.out.println("broken source " + loadState.isSourceBroken() + ": accept button "
                 + visibility(accept.getVisibility()));
+        if (clickEveryStep) {
+            clickAll(menu, accept, acceptText, cancel, cancelText);
+        }
         loadState.loadSource(ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_confirm));
         System.out.println("readable source " + loadState.isSourceBroken() + ": accept button "
                 + visibility(accept.getVisibility()));
+        if (clickEveryStep) {
+            clickAll(menu, accept, acceptText, cancel, cancelText);
+        }
         // Replaces the button bar with a blank view as the activity's content.
         activity.setContentView(new View(activity));
     }
